On the course detail screen the rhyme and the two videos are only kept apart one way. Starting the rhyme stops the videos, but starting or resuming a video leaves the rhyme playing, so two audio tracks overlap. Leaving the screen also pauses a playing rhyme for good. When the user comes back, or the screen is recreated, the rhyme stays silent and has to be tapped again. The rhyme should give way whenever a video starts, and a rhyme cut off by leaving the screen should carry on when the screen is back in front.

The class header says the rhyme and the videos are kept apart, but the code only does this in one direction. The play button's click listener calls `JZVideoPlayer.releaseAllVideos()` before `player.play()`. So starting the rhyme silences any video. Nothing goes the other way. The two `DubVideo` players are set up in `showCourseDetail` with `setUp` and a thumbnail, and the screen never hears when one of them starts. If the rhyme is playing and the user taps the start icon on the story-guide video, both play at once. That breaks the "one audio at a time" rule stated in the click handler's own comment.

The second gap is in `onPause`. It releases the videos and pauses the rhyme, and its comment says the rhyme keeps its track so a later tap plays again. Nothing records whether the rhyme was actually playing. A user who takes a call or switches apps comes back to a silent rhyme with the play icon showing, and has to tap again. After a recreation the situation is worse. `onDestroy` releases the player and `initView` builds a new one, so even the track is gone until the presenter answers with `showCourseDetail` again.

For the video direction I use the hook the video library already offers. `cn.jzvd.JZUserAction` is the interface the players report user taps through. `JZVideoPlayer.setJzUserAction` installs one such listener for all players, since it is static. The tap events that start sound are the start icon, the start after an error, the restart after completion, the resume after a pause, and the thumbnail start that the standard player adds through `JZUserActionStandard`. On any of these the screen pauses the rhyme. The icon needs no extra handling. The existing `PlayerCallback.onPaused` already swaps in the play icon, so the icon keeps following the player's state as the comment in `initView` promises.

I also considered subclassing or wrapping `DubVideo` to get at its start method. That would reach into a widget other screens probably share, and it would tie this screen to details of that widget's state machine. The user-action hook is what the library exposes for exactly this purpose, and it needs nothing from `DubVideo` itself.

The hook is a single static slot, so its lifetime matters. If the screen installed the listener in `initView` and cleared it in `onDestroy`, a second video screen started on top would install its own listener first. Our later `onDestroy` would then wipe it. I set the listener in `onResume` and set it back to null in `onPause`. That way it is only live while this screen is in front, and it can never pause the rhyme of a screen that is not showing. Whether some other part of the app relies on a global user action also still has to be checked. If one exists, this screen would hide it while in front.

For resuming I keep a flag, `mResumeRhyme`. In `onPause` it becomes true when the player is playing at that moment, before `player.pause()` runs. It also stays true if a resume was already pending and not yet served. `onResume` then plays the rhyme again and clears the flag, but only when the player actually holds a track. That fact gets its own flag, `mHasTrack`, set in `showCourseDetail` next to `player.setTrack(res)` and cleared in the branch that hides the rhyme row. Nothing else in the file can say whether a track was set.

Recreation goes through `onSaveInstanceState`. It stores the pending flag, or the current playing state, under a private key. `initView` reads that value back from `savedInstanceState`. At that point there is no track, because the presenter has not loaded the detail yet. So `onResume` leaves the flag alone, and `showCourseDetail` serves it once the track is set. The new player holds no position, so after a recreation the rhyme probably starts from the beginning of the track rather than where it stopped. I accept that, since the screen cannot know the old position through the calls it uses.

The detail can arrive after the screen has gone to the background again. A recreated screen that is immediately paused is one such case. In that case the rhyme should not start playing behind another app. So I track the foreground state in `mForeground`, set in `onResume` and cleared in `onPause`. `showCourseDetail` only plays when it is true. Otherwise the flag stays set, and the next `onResume` finds both the flag and the track and plays.

Playing and pausing are now reached from several places, so I move them into two small methods. `playRhyme` keeps the existing order of releasing all videos and then calling `player.play()`. It does nothing while `mHasTrack` is false. `pauseRhyme` pauses only when `player.isPlaying()`, so a video tap with a silent rhyme causes no pause call and no icon flicker. The click listener keeps its toggle: pause while playing, otherwise `playRhyme`. The one visible difference is a tap made before a track exists. Today that calls `play()` on an empty player, and the `onError` callback probably shows the "播放出错" toast. With the guard the tap simply does nothing. The rhyme row is hidden whenever there is no rhyme file, so this only matters in the short time before the detail arrives.

A course without a rhyme needs care. `showCourseDetail` hides the row as before, and it now also clears `mResumeRhyme`. A flag restored from a saved state therefore cannot wait forever for a track that will never come. A rhyme that completes leaves `isPlaying()` false, so a later pause records nothing and a return does not replay a finished rhyme. The same holds for a rhyme the user paused by hand. Only a rhyme cut off by leaving the screen comes back.

Two examples make this concrete. First, the rhyme is playing and the user taps the story-guide video's start icon. Today the video starts and the rhyme carries on, with the pause icon still showing. Under the new lines the `ON_CLICK_START_ICON` event reaches the listener, `pauseRhyme` calls `player.pause()`, and `onPaused` switches to the play icon. Second, the rhyme is playing and the user presses home and then returns. Today `onPause` pauses it and `onResume` does nothing, so the screen comes back silent with the play icon. Under the new lines `onPause` sets `mResumeRhyme` to true. `onResume` finds `mHasTrack` true, calls `playRhyme`, and the rhyme goes on, with the icon back to pause through `onPlay`.

The header comment and the comment in `onPause` both describe the old one-way behaviour and the "a later tap" wording. I rewrite them to describe the new behaviour. The `player` field comment stays accurate as it is. No names other code uses change. The screen is still started from an intent carrying `sourceId`, and the intent is still parsed by the presenter in `initData`.

A test should pin down the following:
- A `ON_CLICK_START_ICON` or `ON_CLICK_RESUME` event while the rhyme plays leaves the player paused.
- A pause and resume of the screen with a playing rhyme ends with the player playing.
- The same cycle with a rhyme the user paused ends with it paused.
- A recreation with a playing rhyme plays once the detail with a rhyme file is shown.
- A detail with an empty rhyme file clears any pending resume.
- After `onPause` the static user action is null, so video taps on other screens never reach this one.

@@ -2,8 +2,9 @@
  * Shows one course: its name and description, two videos in DubVideo players, and an optional
  * nursery rhyme played through a MusicPlayer. The presenter reads the intent, loads the detail and
  * answers with showCourseDetail or showCourseError; the load layout's retry hook calls the load
- * again. The rhyme and the videos are kept apart: starting the rhyme releases all videos, and
- * pausing the screen stops both.
+ * again. The rhyme and the videos are kept apart both ways: starting the rhyme releases all videos,
+ * and starting or resuming a video pauses the rhyme. Pausing the screen stops both; a rhyme that
+ * was playing then goes on when the screen is back in front, also after the screen is recreated.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.jzvd.JZUserAction;
+import cn.jzvd.JZUserActionStandard;
 import cn.jzvd.JZVideoPlayer;
 
 import com.solritec.dubbing.R;
@@ -46,6 +49,39 @@
      */
     MusicPlayer player;
 
+    /**
+     * Whether the rhyme should play again once the screen is in front and the track is set: true
+     * after a pause that cut off a playing rhyme, also across a recreation of the screen.
+     */
+    boolean mResumeRhyme;
+    /** Whether the course has a rhyme file and the player holds it as its track. */
+    boolean mHasTrack;
+    /** Whether the screen is between onResume and onPause. */
+    boolean mForeground;
+
+    private static final String KEY_RESUME_RHYME = "resume_nursery_rhyme";
+
+    /**
+     * Set as the videos' user action while the screen is in front: any tap that starts, restarts or
+     * resumes a video pauses the rhyme, so only one audio plays at a time in both directions.
+     */
+    private final JZUserAction mVideoAction = new JZUserAction() {
+        @Override
+        public void onEvent(int type, Object url, int screen, Object... objects) {
+            switch (type) {
+                case JZUserAction.ON_CLICK_START_ICON:
+                case JZUserAction.ON_CLICK_START_ERROR:
+                case JZUserAction.ON_CLICK_START_AUTO_COMPLETE:
+                case JZUserAction.ON_CLICK_RESUME:
+                case JZUserActionStandard.ON_CLICK_START_THUMB:
+                    pauseRhyme();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_detail;
@@ -65,6 +101,10 @@
         mLlNurseryRhymes = findViewById(R.id.ll_nursery_rhymes);
         mTvNurseryRhymesName = (TextView) findViewById(R.id.tv_nursery_rhymes_name);
         mIvPlay = (ImageView) findViewById(R.id.iv_nursery_rhymes_play);
+        // A rhyme that was playing when the screen was torn down plays again once the detail is
+        // shown; the player below is new and holds no position.
+        mResumeRhyme = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESUME_RHYME, false);
 
         player = new MusicPlayer(this);
         player.init();
@@ -119,9 +159,7 @@
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
-                    // One audio at a time: the videos stop while the rhyme plays.
-                    JZVideoPlayer.releaseAllVideos();
-                    player.play();
+                    playRhyme();
                 }
             }
         });
@@ -154,11 +192,21 @@
         // so the play button is out of reach.
         if (TextUtils.isEmpty(res.getNurseryRhymesFile())) {
             mLlNurseryRhymes.setVisibility(View.GONE);
+            // Nothing to resume when the course has no rhyme.
+            mHasTrack = false;
+            mResumeRhyme = false;
         } else {
             mLlNurseryRhymes.setVisibility(View.VISIBLE);
             mTvNurseryRhymesName.setText(res.getNurseryRhymesName());
             // The course itself is the track: its data source is the rhyme's file.
             player.setTrack(res);
+            mHasTrack = true;
+            // A rhyme cut off before the detail arrived (after a recreation) goes on now, but only
+            // while the screen is in front; otherwise onResume picks it up.
+            if (mResumeRhyme && mForeground) {
+                mResumeRhyme = false;
+                playRhyme();
+            }
         }
     }
 
@@ -173,12 +221,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        JZVideoPlayer.setJzUserAction(mVideoAction);
+        // The rhyme cut off by the last pause goes on; without a track yet, showCourseDetail picks
+        // it up.
+        if (mResumeRhyme && mHasTrack) {
+            mResumeRhyme = false;
+            playRhyme();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the videos and pauses the rhyme; the rhyme keeps its track, so
-        // a later tap calls play again on the same track.
+        mForeground = false;
+        JZVideoPlayer.setJzUserAction(null);
+        // Leaving the screen stops the videos and pauses the rhyme; the rhyme keeps its track and
+        // whether it was playing, so onResume plays it again when the screen comes back. A resume
+        // still waiting for its track stays pending.
+        mResumeRhyme = mResumeRhyme || player.isPlaying();
         JZVideoPlayer.releaseAllVideos();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_RHYME, mResumeRhyme || player.isPlaying());
     }
 
     @Override
@@ -187,4 +258,23 @@
         // Released after super.onDestroy; the player is not used after this point.
         player.release();
     }
+
+    /**
+     * Plays the rhyme's track, stopping the videos first so that only one audio plays at a time.
+     * Does nothing while the course has no rhyme track.
+     */
+    void playRhyme() {
+        if (!mHasTrack) {
+            return;
+        }
+        JZVideoPlayer.releaseAllVideos();
+        player.play();
+    }
+
+    /** Pauses the rhyme if it is playing; the play icon follows through the player's callbacks. */
+    void pauseRhyme() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
 }
